The game details pager always shows every section the game has content for. A screen that wants fewer tabs, for example one that already shows the standings elsewhere, has no say in this when it builds the pager. Let whoever creates the pager adapter optionally name the tabs to leave out, using the existing tab keys. A tab left out this way should be treated just like one the game has no content for: no page, no fragment, and correct titles on the remaining pages. Code that asks for nothing special must keep getting today's tabs in today's order.

The adapter decides its pages once, in the init block. Each section has a content check on the game, and when that check passes a fragment is created from the game id and stored under the section's fixed key. The constructor takes resources, a fragment manager and the game, so the game alone determines the tab set. A screen that already presents one of these sections in another form has nothing to pass in that would keep the duplicate tab away.

The closest workaround today is to reach into the fragments collection after construction and take an entry out. That collection is reachable, since the game details fragment already reads it to find tab positions, but altering it from outside is a poor arrangement. The unwanted fragment has already been created by then, and a pager that is already attached would probably need to be told that its data changed. The decision belongs where the tabs are chosen, before anything is stored.

So I want one more constructor parameter, hiddenItems, a set of the existing tab keys with an empty default. It goes last, after game, so a call that passes the present three arguments, by position or by name, still compiles. With an empty set every membership test is false, each condition comes down to the content check it has now, and the insertion order does not move.

I considered the opposite shape, a set of tabs to show with all of them as the default. It would need a complete list of keys maintained beside the constants, and a screen that listed its tabs explicitly would silently miss any section introduced later. It also reads as a promise that the listed tabs appear, which the adapter cannot keep when the game has no content for them. Hiding only ever takes away, so it combines cleanly with the content checks: a tab exists when it is not hidden and the game has something for it.

Take a game with content for the overview, the statistics and the face-to-face section, and nothing else. Under the present lines the stored keys are INFO_ITEM, STATISTIC_ITEM and F2F_ITEM, and position 1 holds the statistics page. If the caller passes setOf(STATISTIC_ITEM), the stored keys become INFO_ITEM and F2F_ITEM. Position 1 now resolves through keyAt to F2F_ITEM, so its title comes from R.string.tab_face_to_face, which matches the fragment at that position. Without the new argument the same game still gives the three original keys.

The title lookup therefore needs no change in logic. It already translates position to key because a section without content leaves a gap, and a hidden section leaves exactly the same kind of gap. Only its comment has to change, since it would otherwise give missing content as the sole reason for one. The same goes for the description at the top of the file and the one above the init block, which both say that content alone decides whether a tab is present.

In each condition I put the hidden test ahead of the content check. It is a cheap set lookup, and a hidden section then has neither its content inspected nor its fragment created. I keep the five separate if blocks instead of folding them into a helper, because each pairs a different check with a different fragment, and the existing layout makes that pairing easy to read.

Some edge cases deserve a decision. Hiding a tab the game has no content for changes nothing. A number that is not one of the tab keys matches no condition, so I let it be ignored rather than rejected. Hiding everything the game has leaves no entries, the same outcome as a game for which all five checks fail today. The game details fragment jumps to the statistics, face-to-face and standings tabs through indexOfKey; a screen that hides one of those and still offers the jump will probably get a negative index, just as it would now for a game lacking that section. I want the parameter's documentation to say that the two situations are equivalent, so nobody expects a hidden tab to remain reachable.

Tests should pin the default first: for a game with every kind of content, omitting the argument gives all five keys in ascending order. Next, hiding a middle tab should remove only that key and leave the following page with its own title, which would catch any confusion between position and key. Hiding INFO_ITEM is worth a case too, because the first page then carries another key. One thing still to check is how the pager restores fragments after recreation: if it identifies them by position, a screen should probably pass the same set each time it rebuilds the adapter for the same game.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-details pager, adding one fragment for each section the game has content for and
- * titling each page from the key it was stored under.
+ * Builds the game-details pager, adding one fragment for each section the game has content for,
+ * unless the caller asked to hide that section, and titling each page from the key it was stored
+ * under.
  */
 package com.dorbeno.fscore.ui.gamedetails
 
@@ -20,14 +21,24 @@
 import com.dorbeno.fscore.ui.gamedetails.livecenter.standings.StandingsFragment
 import com.dorbeno.uds.network.domain.Game
 
+/**
+ * Pager adapter for the sections of a single game.
+ *
+ * @param game the game whose content decides which tabs can appear.
+ * @param hiddenItems keys of the tabs to leave out even when the game has content for them, for
+ * example `setOf(STANDINGS_ITEM)`. A hidden tab is treated exactly like one without content: it
+ * gets no page and no key in the fragments. Values that are not tab keys are ignored. By default
+ * nothing is hidden.
+ */
 class MainTabsPagerAdapter(resources: Resources,
                            fragmentManager: FragmentManager,
-                           val game: Game)
+                           val game: Game,
+                           hiddenItems: Set<Int> = emptySet())
     : BaseWrappedHeightPagerAdapter(resources, fragmentManager) {
 
     /**
-     * Fixed keys for each tab; the init block inserts tabs in this same ascending order, and
-     * getPageTitle maps keys back to titles.
+     * Fixed keys for each tab; the init block inserts tabs in this same ascending order,
+     * getPageTitle maps keys back to titles, and callers use them to name the tabs to hide.
      */
     companion object {
         const val INFO_ITEM = 0
@@ -39,9 +50,9 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // The page position is translated through the stored key rather than used directly,
-        // because absent sections leave gaps; for example, a game without overview content has no
-        // INFO_ITEM entry, so its first page carries another key. Unknown keys fall back to the
-        // live center title.
+        // because absent and hidden sections leave gaps; for example, when the game has no
+        // overview content, or the overview is hidden, there is no INFO_ITEM entry, so the first
+        // page carries another key. Unknown keys fall back to the live center title.
         val resourceId: Int = when (fragments.keyAt(position)) {
             INFO_ITEM -> R.string.tab_live_center
             F2F_ITEM -> R.string.tab_face_to_face
@@ -54,23 +65,24 @@
     }
 
     /**
-     * Each section is added only when its content check on the game passes, and every fragment is
-     * created from the game id alone.
+     * Each section is added only when it is not hidden and its content check on the game passes.
+     * The hidden test comes first, so a hidden section is neither checked nor created. Every
+     * fragment is created from the game id alone.
      */
     init {
-        if (game.hasEnoughContentForInfoTab()) {
+        if (INFO_ITEM !in hiddenItems && game.hasEnoughContentForInfoTab()) {
             fragments[INFO_ITEM] = OverviewFragment.newInstance(game.id)
         }
-        if (game.hasStatsInfo()) {
+        if (STATISTIC_ITEM !in hiddenItems && game.hasStatsInfo()) {
             fragments[STATISTIC_ITEM] = StatisticFragment.newInstance(game.id)
         }
-        if (game.hasF2FInfo()) {
+        if (F2F_ITEM !in hiddenItems && game.hasF2FInfo()) {
             fragments[F2F_ITEM] = FaceToFaceFragment.newInstance(game.id)
         }
-        if (game.hasStandingsInfo()) {
+        if (STANDINGS_ITEM !in hiddenItems && game.hasStandingsInfo()) {
             fragments[STANDINGS_ITEM] = StandingsFragment.newInstance(game.id)
         }
-        if (game.hasLineupsInfo()) {
+        if (LINEUPS_ITEM !in hiddenItems && game.hasLineupsInfo()) {
             fragments[LINEUPS_ITEM] = LineupsFragment.newInstance(game.id)
         }
     }
